The place info block is a poor fit for screen readers. TalkBack treats the icon, the title and the subtitle as separate stops. The icon has no label, so it is likely announced as an unlabelled image. A user has to swipe through three items to hear one place.

The block should be announced as a single item that reads the title and then the subtitle. The icon should stay silent. Texts that are missing or hidden should be left out. A block with nothing to say should not be focusable at all, and rebinding must not leave the previous place's announcement behind.

Today the view inflates a layout with three children: an icon, a title and a subtitle. It styles the two texts in the constructor and does nothing else to prepare them. On each bind, `onBind` either shows the icon and loads the URL, or hides it. It then passes the title and subtitle to `ViewExtensions.bindText`. Nothing in the class touches accessibility. The container sets no content description and no importance, and neither do the children. A screen reader therefore walks the children on its own. It lands on the title, then the subtitle, and probably on the visible icon as an image without a description. Those three stops describe one place, which is clumsy for a small summary component. It gets worse when several of these blocks sit in a list.

The behaviour I want is this. The whole view is one accessibility item, its spoken text is the title and the subtitle joined together, and the icon is decorative. Two decisions follow from that. The children have to be taken out of the accessibility tree, so they are not visited as well as the container. The container then needs a content description that matches what is on screen after each bind.

The first decision belongs in the constructor, because it never changes between binds. After inflation and styling, I clear the icon's content description and mark the icon, the title and the subtitle as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The constructor already reads these views through the lazies after the inflate, so this fits that order. I also build the description once at the end of the constructor. The view then starts in a consistent state even before its first bind, whatever the layout's texts hold at that point.

For the spoken text, the code itself offers two sources. One is the data object, through `placeInfoData.getTitle()` and `getSubtitle()`. The other is the `TextView`s after `bindText` has run. I read the views. I do not know exactly what type those getters return, or how `bindText` treats a null or empty value; it probably blanks or hides the view. Reading `getText()` and `getVisibility()` after binding makes the announcement follow what the user sees, whatever `bindText` does. It also keeps the new code free of assumptions about `PlaceInfoData`.

The description is built by a small private method, `updateAccessibilityDescription`, with a static helper that appends one text view's contribution. A text is skipped if its view is not `View.VISIBLE`, or if it has no content apart from whitespace, which `TextUtils.getTrimmedLength` answers directly. Otherwise the trimmed text is appended, preceded by a separator when something is already there. The separator is a private constant, ", ". A comma gives TalkBack a short natural pause between the two parts, and that is all the announcement needs.

The case where nothing is left deserves care. If both texts are hidden or empty, a content description of "" on an important view would produce a focusable item that says nothing. That is worse than today. In that case I set the description to null and the container itself to `IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is text, the container is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. That setting, together with the non-null description, is enough for TalkBack to stop on it.

`onBind` calls the method right after the second `bindText`, so it runs on every bind. This handles reuse. The lines above it already show a view being rebound, where the icon comes back after being hidden. With the new call, a rebind with new texts replaces the old description rather than appending to it. A rebind to empty data removes the view from the tree again, instead of announcing the previous place.

I decided against calling `setFocusable(true)` on the container. That would also change keyboard and D-pad focus. This block has no click action I can see, so it would add a stop for keyboard users, and that is a change this task does not ask for. Importance plus a content description is enough for screen reader focus. I also leave the icon's URL out of the announcement. A URL is not meaningful speech, and the data offers no alt text for it.

Two examples. Suppose the title binds to "Gate 4" and the subtitle to "Terminal B". Today TalkBack visits the icon, then "Gate 4", then "Terminal B". With the new behaviour it visits one item, the container, and says "Gate 4, Terminal B". Now suppose the title is "Gate 4" and the subtitle comes through empty, so the subtitle view ends up with no text or is hidden. Today there is still a stop on the title and likely one on the icon. Afterwards the container says just "Gate 4", with no trailing comma, because the separator is added only between two non-empty parts.

A third case is a bind where both texts end up empty. Today the icon may still be announced as an unlabelled image. Afterwards the icon is silent, the container's content description is null and it is not important for accessibility. The screen reader skips it.

Nothing else about the component changes. The layout params, the text styling, the icon loading and hiding, and every delegating binder method stay as they are. The `ComponentConfiguration` registration is untouched, so the data source that lists this class among its component views keeps working unchanged. The header comment describes the bind as loading the icon and filling in two texts. I extend that sentence so it also says the bind rebuilds the spoken description; otherwise the comment becomes incomplete.

The only new import is `android.text.TextUtils`. `View` is already imported, and its importance constants and `setContentDescription` are plain platform API. `getTrimmedLength` and `setImportantForAccessibility` are available far below any SDK level this app can target. The helper is static and takes the builder and the view. That keeps `updateAccessibilityDescription` short, and the title and subtitle rules stay identical by construction.

A test, most likely under Robolectric since the view needs a real `Context`, should check the following. Binding two non-empty texts gives "Gate 4, Terminal B" as the container's content description, with the container important and all three children not important. Binding only a title gives the title alone, with no separator. Binding two empty or whitespace-only texts gives a null description and the container marked not important. Rebinding a populated view with empty data clears the earlier description. One more case should check that a hidden text view is left out even if it still holds text.

@@ -1,12 +1,15 @@
 /*
  * Component view for PlaceInfoData that inflates its own layout holding an icon, a title and a
  * subtitle. It styles both texts once at construction. On each bind it loads the icon or hides it,
- * then fills in the two texts. The child views sit behind lazies, which are read only after the
+ * fills in the two texts, then rebuilds the description that a screen reader announces for the
+ * whole place, so the block is read as one item. The child views sit behind lazies, which are read
+ * only after the
  * constructor has inflated the layout. The remaining binder calls go to shared default helpers.
  */
 package com.tortadex.android.rts.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     public final Lazy titleLazy;
     public final Lazy subtitleLazy;
 
+    /** Placed between the title and the subtitle in the spoken description of the place. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final ImageView getIcon() {
         return (ImageView) iconLazy.getValue();
     }
@@ -56,6 +62,44 @@
 
     private final TextView getSubtitle() {
         return (TextView) subtitleLazy.getValue();
+    }
+
+    /**
+     * Rebuilds the text a screen reader announces for this place from what the title and the
+     * subtitle currently show. A text whose view is hidden, or that holds only whitespace, is left
+     * out. When neither text shows anything the view drops out of the accessibility tree, so no
+     * empty item is focused and announced.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, getTitle());
+        appendSpokenText(description, getSubtitle());
+
+        if (description.length() == 0) {
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setContentDescription(description.toString());
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Appends the visible, non-blank text of the given view to the description, preceded by the
+     * separator when the description already holds an earlier part.
+     */
+    private static void appendSpokenText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.toString().trim());
     }
 
     public PlaceInfoView(Context context) {
@@ -78,6 +122,14 @@
         getSubtitle().setTextColor(ContextCompat.getColor(context, R.color.rts_grey666));
         SessionManager2.applyTextSize(getSubtitle(), TextSize.X_SMALL);
         SessionManager2.applyFontFamily(getSubtitle(), FontFamily.REGULAR);
+
+        // Screen readers treat the whole place as one item: the container carries the spoken
+        // description, the texts are read only through it and the icon is decorative.
+        getIcon().setContentDescription(null);
+        getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityDescription();
 
         // The view takes the full parent width and wraps its height to the content.
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -105,6 +157,10 @@
         }
         ViewExtensions.bindText(getTitle(), placeInfoData.getTitle());
         ViewExtensions.bindText(getSubtitle(), placeInfoData.getSubtitle());
+
+        // The description is read back from the bound views, so it follows whatever bindText did
+        // with a missing or empty text, and a rebind replaces the previous place's description.
+        updateAccessibilityDescription();
     }
 
     // The remaining binder methods use the shared default component behaviour
